When a user types a keyword on the delivery address screen, the suggested addresses appear as plain rows. Nothing shows which part of a name or address matches what was typed, so telling similar entries apart means reading each row in full. Please make the matching text stand out in colour in both the name and the address line of each suggestion. Matching should ignore letter case, and a search made of several words should mark each word separately. Rows without a match should look as they do now, and picking a suggestion must work as before.

The suggestion rows are drawn in LinkedAddressAdapter.getView, which takes a RaybuyAddressListVO and passes vo.getName() and vo.getAddress() straight to setText on the two holder views. No trace of the typed keyword reaches the row. Several suggestions for one street tend to differ by a house number or a branch name, and the user has to find that difference unaided. What is missing is a visual link between the query and the result, on both lines, because a keyword can match the place name, the street address or both.

The first question is which keyword to mark. Reading inputText inside getView is tempting, but a row can be drawn at any moment, including between a keystroke and the arrival of the next results. Scrolling at that point would give newly bound rows one marking while rows already on screen keep another. I prefer to record the keyword in the same block that refills linkedAddressList2, just before notifyDataSetChanged, so that the list and its marking always change together.

That block is guarded by raybuyAddressList being non-null and the input being non-empty. Recording the keyword inside the guard means that a null list, which leaves the previous suggestions alone, leaves their marking alone too. There is one imprecision I accept: the message carries a result but, as far as this block shows, no query text, so a slow response to an earlier keyword gets marked with whatever the field holds on arrival. Rows that do not contain the current text simply stay plain, which is harmless, and the response to the newer text probably follows shortly.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would also colour text, but names and addresses are free text and would need escaping first. Spans leave the characters untouched, so the row reads exactly the same and only the colour differs. The value objects are not modified either. That matters because AddressItemClickListener2 holds a reference to this activity and probably reads the chosen entry from its list; it must keep receiving plain data.

Matching goes through String.regionMatches with the ignore-case flag, stepping along the text. I avoid lower-casing both strings and using indexOf, since lower-casing can change a string's length for a few characters and would then shift the span positions. A regular expression with a quoted keyword would work too, but the loop is short and compares against the original text directly. After a hit the position moves past the whole match, so repeated occurrences are all marked without overlapping each other.

A search with several words needs care, because an address rarely contains the entire phrase verbatim. I split the keyword on whitespace and mark each word independently. The split also accepts the ideographic space U+3000, which Chinese input methods can produce and which a plain whitespace class in a Java pattern does not cover. A leading space yields an empty first piece from split, and that must be skipped: a zero-length term would match at every position and never advance the loop.

Take the keyword "plaza" and a suggestion named "Sun Plaza" with the address "12 Plaza Road". Under the present lines both views receive the bare strings and show one uniform colour. With the new lines the name gets a span from 4 to 9 and the address a span from 3 to 8, so "Plaza" is coloured in each, despite the capital letter. The text of both views still equals the original strings.

Now take the keyword "中山 88" and a suggestion with the name "中山公园" and the address "中山路88号". Today these again appear uniformly. Marking the phrase as a single unit would find nothing, since neither string contains the space. Word by word, the name gets a span from 0 to 2, and the address gets spans from 0 to 2 and from 3 to 5. The second word has no match in the name and adds nothing there.

Some inputs should produce no marking at all. An entry may come back without a name; the helper returns an empty or null text unchanged, so setText receives what it receives today. A field holding only spaces yields no usable word, and the row stays plain. Recycled rows need no extra cleanup, because every bind calls setText on both views and replaces the earlier content together with its spans. The colour is a fixed orange, which I expect to be readable on a light row, though that still has to be checked on the actual layout.

A test should pin down the span ranges for the two examples above, a repeated match such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and the absence of spans for a keyword of spaces or one that does not occur. It should also check that a null name comes back as null, and that the displayed characters always equal the source text. At screen level, it is worth confirming that a result with a null list keeps both the old rows and their old marking, and that tapping a marked row selects the same address as before.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,15 @@
 
     private EditText inputText;
     private LinkedAddressAdapter linkedAdapter;
+    /**
+     * Text colour of the parts of a suggestion that match the typed keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+    /**
+     * Keyword marked in the suggestion rows. Case 1005 sets it together with linkedAddressList2,
+     * so all rows of one list are marked alike.
+     */
+    private String suggestionKeyword = "";
     private ImageView inputClearButton;
     private TextView cityText;
     /**
@@ -425,8 +437,9 @@
                 holder = (LinkedAddressHolder) convertView.getTag();
             }
             RaybuyAddressListVO vo = linkedAddressList2.get(i);
-            holder.nameText.setText(vo.getName());
-            holder.detailText.setText(vo.getAddress());
+            // Only the colour of matching parts changes; the entry itself stays plain text.
+            holder.nameText.setText(highlightKeyword(vo.getName(), suggestionKeyword));
+            holder.detailText.setText(highlightKeyword(vo.getAddress(), suggestionKeyword));
             return convertView;
         }
     }
@@ -580,6 +593,9 @@
                     bodyLayout.setVisibility(View.GONE);
                     linkedAddressList2.clear();
                     linkedAddressList2.addAll(raybuyAddressList);
+                    // Taken here rather than while drawing, so the marking changes only when the
+                    // list does.
+                    suggestionKeyword = inputText.getText().toString();
                     linkedAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -629,6 +645,36 @@
     }
 
     /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring case. Words are
+     * separated by whitespace or the ideographic space. E.g. "plaza" marks positions 4 to 9 of
+     * "Sun Plaza". An empty or null text is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A leading separator yields an empty word, which would never advance the loop below.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the level-2 address row whose sid equals the city id and returns its name column.
      * It returns null when no row matches or the query throws. Closing the cursor in the catch and
      * then nulling it keeps the finally block from closing it a second time.
